When someone edits an item, the attachment options sheet can be opened either with a file URI alone or with the share, item and attachment ids alone. No way exists to open it with both. An attachment that has just been picked for an existing item therefore reaches the sheet without saying which item it belongs to. Callers should be able to build a route that carries the share id, the item id and the URI together, plus the attachment id when there is one. Routes built today must keep their keys and values.

The route declares four arguments, but the builders split them into two groups that never meet. buildUrl puts a single entry, Uri, behind the base route. buildRoute puts ShareID, ItemID and Attachment behind it and has no room for a URI. So a caller who knows both the item and the file has to drop one half of what it knows.

The case that matters most is an attachment picked while an existing item is being edited. It has a URI, and the item has a share id and an item id, but the attachment itself has probably not been given an id yet. The three-argument buildRoute checks attachmentId with l.f just like the other two, so it is no help there, and buildUrl loses the item. The gap is about which combinations can be expressed, since the route already has a place for each value.

I want one more buildRoute that takes the three ids and a URI, with the attachment id allowed to be null. An overload fits because the result is the same kind of route with one more value, and the different number of parameters keeps existing calls resolving to the method they use now. Loosening the three-argument version to accept a null attachment id is the other option the code suggests, but that would change its contract and still leave the URI out.

When the attachment id is null, its key should be absent altogether. Sending an empty string or the text null would hand the reader a value that looks like an id. Leaving a key out is already normal for this route: buildUrl omits all three ids and the present buildRoute omits the URI. The share id, item id and URI stay mandatory in the new method and go through the same l.f checks as elsewhere, because without them the caller should be using one of the existing builders.

The URI needs the same treatment in both places. Today buildUrl does that work inline: it takes the text of the URI, turns it into bytes, runs them through zg.c_2.c and reads the result back as a String in the dk.a_2.a charset. If the new method passed uri.toString() directly, the same key would hold two different formats depending on who built the route. I therefore move those steps into a private encodeUri and let both methods call it, with the calls and their order as they are now.

The keys deserve similar care. ShareID, ItemID and Attachment are literals inside buildRoute, and Uri is a literal inside buildUrl, with a comment warning that the reader must use the same spelling. A second method writing the same four strings would double the chance of a typo that compiles fine and silently loses an argument. Private constants next to the shared instance hold the spellings once, and the warning moves there, since in buildRoute it would no longer describe literals.

Since the number of entries now varies, the new method collects them in an ArrayList and turns that into an m_2 array before calling og.d0_2.V, which is the call the three-argument builder already uses with an array. That needs one import. Two array initialisers chosen by a null test would avoid it, but they would repeat three of the four entries and be harder to read.

Take share s1, item i1, attachment a1 and the URI content://files/7. At present buildRoute("s1", "i1", "a1") yields the entries ShareID=s1, ItemID=i1 and Attachment=a1, and buildUrl yields only Uri with the encoded text; both stay that way. With the new overload, all four values produce the three id entries plus Uri, holding exactly the encoded text buildUrl gives for that URI. With a null attachment id the entries are ShareID=s1, ItemID=i1 and Uri, and no Attachment key is present.

The header comment says each builder appends only part of the arguments and describes buildRoute as carrying just the ids. That stops being true, so it has to name the three-argument form and mention the combined one. One thing still has to be checked outside this class: whatever reads the route may decide between a saved and a new attachment by looking at whether the URI is present. A route with both an attachment id and a URI is new to it, so the precedence there should be confirmed before a caller relies on it.

Tests should pin the two existing builders first, comparing their full output for fixed inputs so that moving the encoding and the keys is shown to be neutral. For the new overload I would decode the parameters and check the key set with and without an attachment id, and check that the Uri value equals the one from buildUrl for the same URI, including one with spaces or non-ASCII characters in its escaped form. A null URI should be treated as buildUrl treats it, since both pass it to l.f under the name uri.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination for the attachment options shown as a bottom sheet while editing, reached
- * through one shared instance. The route declares four arguments, and each builder appends only
- * part of them to the base route. buildUrl carries just a URI, and buildRoute just the share, item
- * and attachment ids, matching the two rename navigations in this package.
+ * through one shared instance. The route declares four arguments. buildUrl appends just a URI to the
+ * base route, and the three-argument buildRoute just the share, item and attachment ids, matching
+ * the two rename navigations in this package. The buildRoute that also takes a URI appends it
+ * together with the ids, and leaves the attachment id out when there is none.
  */
 package attachment;
 
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.a0_2;
@@ -26,6 +28,13 @@
 
 public final class AttachmentOptionsOnEditNavItem extends FeatureDefinition {
     public static final AttachmentOptionsOnEditNavItem instance;
+
+    // The parameter keys shared by all builders. Whatever reads this route must use the same
+    // spelling.
+    private static final String SHARE_ID_KEY = "ShareID";
+    private static final String ITEM_ID_KEY = "ItemID";
+    private static final String ATTACHMENT_ID_KEY = "Attachment";
+    private static final String URI_KEY = "Uri";
 
     static {
         FeatureOptions options = FeatureOptions.Bottomsheet;
@@ -41,6 +50,13 @@
         AttachmentOptionsOnEditNavItem feature = instance;
         String baseUrl = feature.route;
         NavArg shareIdArg = CommonNavArg.ShareId;
+        String params = RouteArgs.encode(og.e0_2.R(new m_2(URI_KEY, encodeUri(uri))));
+        return baseUrl + params;
+    }
+
+    // Every builder that carries a URI goes through here, so the key Uri always holds the same
+    // format.
+    private static String encodeUri(URI uri) {
         String uriString = uri.toString();
         l.e("toString(...)", uriString);
         // The URI text is turned into bytes and passed through zg.c_2.c with zg.c_2.g. The result
@@ -50,9 +66,7 @@
         ws.a_2 encodingMode = ws.a_2.UrlSafe;
         byte[] encodedBytes = zg.c_2.c(zg.c_2.g, bytes);
         Charset charset = dk.a_2.a;
-        String encoded = new String(encodedBytes, charset);
-        String params = RouteArgs.encode(og.e0_2.R(new m_2("Uri", encoded)));
-        return baseUrl + params;
+        return new String(encodedBytes, charset);
     }
 
     public final String buildRoute(String shareId, String itemId, String attachmentId) {
@@ -62,14 +76,31 @@
         AttachmentOptionsOnEditNavItem feature = instance;
         String baseUrl = feature.route;
         NavArg shareIdArg = CommonNavArg.ShareId;
-        // The parameter keys are the literal strings ShareID, ItemID and Attachment, so whatever
-        // reads this route must use the same spelling.
         m_2[] mapEntries = {
-            new m_2("ShareID", shareId),
-                new m_2("ItemID", itemId),
-                new m_2("Attachment", attachmentId)
+            new m_2(SHARE_ID_KEY, shareId),
+                new m_2(ITEM_ID_KEY, itemId),
+                new m_2(ATTACHMENT_ID_KEY, attachmentId)
         };
         String params = RouteArgs.encode(og.d0_2.V(mapEntries));
+        return baseUrl + params;
+    }
+
+    // Carries the ids of the edited item together with the URI of the attachment. attachmentId may
+    // be null for an attachment that has no id yet, and its key is then left out of the route.
+    public final String buildRoute(String shareId, String itemId, String attachmentId, URI uri) {
+        l.f("shareId", shareId);
+        l.f("itemId", itemId);
+        l.f("uri", uri);
+        AttachmentOptionsOnEditNavItem feature = instance;
+        String baseUrl = feature.route;
+        List<m_2> mapEntries = new ArrayList<>();
+        mapEntries.add(new m_2(SHARE_ID_KEY, shareId));
+        mapEntries.add(new m_2(ITEM_ID_KEY, itemId));
+        if (attachmentId != null) {
+            mapEntries.add(new m_2(ATTACHMENT_ID_KEY, attachmentId));
+        }
+        mapEntries.add(new m_2(URI_KEY, encodeUri(uri)));
+        String params = RouteArgs.encode(og.d0_2.V(mapEntries.toArray(new m_2[0])));
         return baseUrl + params;
     }
 
